The category list writes almost nothing useful to the debug log. Every bind serialises the whole bean to JSON, without saying which row it is or whether it is drawn selected. Selection changes are not logged at all, so an out-of-range index or a re-selection of the same row goes unnoticed. A layout given to the second constructor that lacks one of the expected views only shows up later as a crash in binding. Make the debug output show how selection moves, what each row is bound with, and when the setup cannot work.

Today the adapter's only diagnostic is one line in bindView that passes the bean through GsonUtils.beanToJson and logs the result. That runs on every bind, which means every scroll and every notifyItemChanged. It serialises the whole bean each time. Yet it leaves out the two facts that matter for this adapter: the position being bound and whether that position matches selectedPosition. When a row looks wrongly selected, the log shows a stream of JSON objects that cannot be tied to rows.

setSelectedPosition writes nothing. It sets selectedPosition, notifies previousPosition, moves previousPosition forward and notifies the new row. The caller in the settings screen passes whatever position it has. If that position is negative or not below the item count, no row can ever match in bindView. The old row is redrawn unselected and the list ends up with no selection, with no trace of why. If the same position is passed twice, the same row is notified twice. That is harmless, but useful to see when tracking redraws.

I want one line per call that states the transition previous -> new and the current item count. After that I want a second line in two special cases: the position lies outside the rows, or it equals the previous one. The item count comes from getItemCount, which the adapter probably inherits through BaseListAdapter from RecyclerView.Adapter, like the notifyItemChanged it already calls. The notifications themselves and their order stay untouched. The logging sits in front of the "Order matters" comment, so that comment is still accurate.

Take an example with three rows, previousPosition 0 and a call with 3. Today the result is two silent notifications, and no row is drawn selected afterwards. With the new code the log shows "setSelectedPosition 0 -> 3 (itemCount 3)". It then says that position 3 is outside the 3 rows and no row will be drawn selected. The notifications that follow are the same as before. A call with 0 while previousPosition is 0 logs the transition 0 -> 0 and notes that the row is redrawn twice.

The second constructor accepts any int as layoutId, and the holder inflates it in super(layoutId). A value of 0 or below cannot be a resource id. The default field value of -1 is exactly such a value. So that constructor logs the layout it received and says explicitly when the id is not positive, since holders will probably fail to inflate it. The one-argument constructor logs the default layout it picked. The two log lines differ, so the log tells which path built the adapter.

A subtler failure comes from a custom layout that inflates fine but lacks content_tv, iv or item_ll. The holder's field initializers run right after super(layoutId) and leave nulls behind. The first bindView then throws a NullPointerException on contentView or itemLayout, far from the cause. Inside the holder constructor the fields are already assigned, so that is the right place for the check. If any of the three is null, the holder logs the layout id and which of the three views were found.

onCreateViewHolder ignores viewType and always builds the same holder. I add a running count of created holders and log it together with viewType and layoutId. The count shows how many rows are really inflated versus recycled. Together with the per-bind position it explains a stale selected state on a recycled holder. Holder creation is rare compared with binding, so this line costs little.

In bindView I replace the JSON dump with a compact line: position, whether position equals selectedPosition, and the bean's name and image value. The if/else that sets the selected state keeps its comparison exactly as it is. I only compute the same comparison beforehand for the log line. I considered keeping the JSON next to the new line. But the point is to make the per-bind output short and tied to rows, and name plus image are the fields this row actually shows. Without that call the GsonUtils import has no user left in the class, so it goes too.

Just before the ImageLoader call I add one more log line for the case where the image is null or an empty string. In that case the row can only show the ic_article_type_1 placeholder, and the log should say so. Otherwise a missing image looks like a loading fault. I compare with "".equals rather than calling a String method, so the check does not depend on the declared type of getImg. The load call itself and its placeholder arguments are unchanged.

All output goes through DebugLog.debug, the only logging call the class already uses, with its single string argument. A shared prefix constant makes the adapter's lines easy to filter. Nothing public changes. Both constructors keep their signatures, and setSelectedPosition still takes an int and issues the same two notifications in the same order. The caller that constructs the adapter with a context and calls setSelectedPosition keeps compiling and behaves as before.

A test should pin the following. With three rows, calling setSelectedPosition(3) still notifies rows 0 and 3 and leaves previousPosition at 3, and the out-of-range line is logged. Calling setSelectedPosition(1) twice notifies row 1 on each call. Building the adapter with layout id 0 logs the invalid-layout line. Binding position 1 while row 1 is selected logs "bindView 1 selected true". A bean with an empty image logs the placeholder line, while the ImageLoader call is still made with that empty value.

@@ -18,7 +18,6 @@
 import com.mg.baseutils.image.ImageLoader;
 import com.mg.lwxz.R;
 import com.mg.lwxz.requests.bean.ArticleTypeBean;
-import com.mg.lwxz.utils.GsonUtils;
 
 import com.mg.baseutils.DebugLog;
 
@@ -43,13 +42,34 @@
      */
     private int layoutId = -1;
 
+    /**
+     * Prefix for every log line written by this adapter, so its output can be filtered.
+     */
+    private static final String TAG = "ArticleTypeAdapter: ";
+
+    /**
+     * Number of holders created so far, logged to show how far the list recycles its rows.
+     */
+    private int createdHolderCount = 0;
+
     public ArticleTypeAdapter(Context context) {
         super(context);
         layoutId = R.layout.item_article_type;
+        DebugLog.debug(TAG + "created with default layout " + layoutId);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        DebugLog.debug(TAG + "setSelectedPosition " + previousPosition + " -> " + position
+                + " (itemCount " + itemCount + ")");
+        if (position < 0 || position >= itemCount) {
+            DebugLog.debug(TAG + "setSelectedPosition: position " + position
+                    + " is outside the " + itemCount + " rows, no row will be drawn selected");
+        } else if (position == previousPosition) {
+            DebugLog.debug(TAG + "setSelectedPosition: position " + position
+                    + " is already selected, the row is redrawn twice");
+        }
         // Order matters. With previous 0 and position 3, row 0 is redrawn unselected (it no longer
         // matches), previous becomes 3, then row 3 is redrawn selected.
         this.selectedPosition = position;
@@ -62,12 +82,21 @@
     @Override
     public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one holder type.
+        createdHolderCount++;
+        DebugLog.debug(TAG + "onCreateViewHolder #" + createdHolderCount + " viewType " + viewType
+                + " layout " + layoutId);
         return new ArticleTypeViewHolder();
     }
 
     public ArticleTypeAdapter(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+        if (layoutId <= 0) {
+            DebugLog.debug(TAG + "created with invalid layout id " + layoutId
+                    + ", holders will probably fail to inflate their rows");
+        } else {
+            DebugLog.debug(TAG + "created with layout " + layoutId);
+        }
     }
 
     private final class ArticleTypeViewHolder extends ItemViewHolder {
@@ -84,12 +113,20 @@
 
         private ArticleTypeViewHolder() {
             super(layoutId);
+            if (contentView == null || imageView == null || itemLayout == null) {
+                DebugLog.debug(TAG + "layout " + layoutId + " is missing a view:"
+                        + " content_tv " + (contentView != null)
+                        + ", iv " + (imageView != null)
+                        + ", item_ll " + (itemLayout != null));
+            }
         }
 
         @Override
         public void bindView(int position) {
             ArticleTypeBean bean = getItem(position);
-            DebugLog.debug(GsonUtils.beanToJson(bean));
+            boolean selected = position == selectedPosition;
+            DebugLog.debug(TAG + "bindView " + position + " selected " + selected
+                    + " name " + bean.getName() + " img " + bean.getImg());
             contentView.setText(bean.getName());
             // Both branches set the state because a recycled holder keeps the state of the row it
             // last showed.
@@ -99,6 +136,11 @@
                 itemLayout.setSelected(false);
             }
 
+            if (bean.getImg() == null || "".equals(bean.getImg())) {
+                DebugLog.debug(TAG + "bindView " + position + ": no image for " + bean.getName()
+                        + ", only the placeholder will show");
+            }
+
             // Loads bean.getImg() into imageView, with ic_article_type_1 given to placeholder.
             ImageLoader.with(getContext()).placeholder(R.mipmap.ic_article_type_1, R.mipmap.ic_article_type_1, "").load(bean.getImg()).into(imageView);
         }
